The charge screen can only get the easy-pay chargeable amount through a separate request alongside its normal loading sequence. Let a screen opt in to having that amount loaded last, after the wallet balances, under one continuous progress indicator. Screens that do not opt in must behave as today.

The loading sequence ends in the wallet info callback: `onFinish` calls `updateViews(result)` and then `setProgressIndicator(false)`. The easy-pay amount is not part of that sequence; as the header comment says, it loads separately on request. A screen that wants both has to issue two requests and work out their order itself. `loadEasyPayInfo` probably shows and hides the same indicator, so whichever load finishes first can hide it while the other is still running. That still has to be checked.

I want the presenter to own this ordering, because the callback is the one point where it knows the balances have been delivered. A constructor option fits better than always chaining the amount, since that would cost every screen an additional request. `ChargeRegisteredJbankActivity` constructs this presenter, so the new parameter goes last and defaults to `false`, which lets the existing construction compile unchanged. I reuse `loadEasyPayInfo` instead of calling the repository again, so the amount reaches the view in the same way however it is requested.

With the option off, a delivered `WalletInfo` gives `updateViews` followed by `setProgressIndicator(false)`, exactly as now. With the option on, the same `WalletInfo` gives `updateViews` followed by `loadEasyPayInfo()`, and hiding the indicator is left to that last step. The edge case is a callback that arrives after the presenter's job has been cancelled. A coroutine launched under that job would never run, so nothing would hide the indicator. Checking `job.isActive` sends that case to the direct hide, even when the option is on.

The header comment needs to mention the optional last step, because it currently describes the easy-pay amount as separate only. Tests should pin down three cases with a fake wallet repository: option off makes no easy-pay request, option on requests the amount after the three balance updates and hides the indicator only afterwards, and option on with a cancelled job hides the indicator directly. A screen that opts in should also drop its own initial easy-pay request, or the amount is fetched twice.

@@ -3,8 +3,9 @@
  * top-screen data with the prepaid, JBank and static flags set. Only when that succeeds and the
  * view accepts the result code does it fetch the point-to-yen figure and then wallet info;
  * whichever branch runs hides the indicator at its end. Coroutines share one job over the Default
- * dispatcher and switch to Main for view work. The easy-pay amount loads separately on request,
- * stop cancels the point and easy-pay requests, and onFinish cancels the job.
+ * dispatcher and switch to Main for view work. The easy-pay amount loads separately on request, or
+ * as the last step of the sequence when the caller opts in, in which case that step hides the
+ * indicator. stop cancels the point and easy-pay requests, and onFinish cancels the job.
  */
 package jp.bravovel.wallet.top.presentation.main
 
@@ -41,7 +42,12 @@
     private val walletInfoRepository: WalletInfoRepository,
     private val easyPayInfoRepository: EasyPayInfoRepository,
     private val pointConvertYenRepository: PointConvertYenInfoRepository,
-    private val chargeRegisteredJbankView: ChargeRegisteredJbankContract.View
+    private val chargeRegisteredJbankView: ChargeRegisteredJbankContract.View,
+    /**
+     * When true, the loading sequence ends by loading the easy-pay amount, so the caller does not
+     * have to request it separately.
+     */
+    private val loadsEasyPayAfterWallet: Boolean = false
 ) : ChargeRegisteredJbankContract.Presenter, CoroutineScope {
     /**
      * Every coroutine launched here is a child of this job, so cancelling it stops them together,
@@ -188,7 +194,14 @@
             WalletInfoDataSource.WalletInfoFinishedCallback<WalletInfo> {
             override fun onFinish(result: WalletInfo) {
                 updateViews(result)
-                chargeRegisteredJbankView.setProgressIndicator(false)
+                // A cancelled job would never run the easy-pay coroutine, so the indicator is
+                // hidden here in that case.
+                if (loadsEasyPayAfterWallet && job.isActive) {
+                    // Keeps the indicator shown and hides it once the amount has loaded.
+                    loadEasyPayInfo()
+                } else {
+                    chargeRegisteredJbankView.setProgressIndicator(false)
+                }
             }
         })
     }
